When one feed loader is used for several loads, the close-view option leaks from one to the next. Once a load has asked for the close view, later loads keep it even if their extras omit the option or hold something unusable. Each load should follow only its own slot, mode and extras. The close view should be on only when that load's extras carry a Boolean true, and off otherwise. Releasing the loader should forget the slot and mode along with the extras, so a late SDK-ready signal always fails with -1 and "ADExtraData is null".

The loader describes one load with three private fields, extraData, slotId and expressMode, plus the package-visible mute and showKsCloseView. The two entry points write the private ones, and loadAd later turns them into an SDK request. Nothing ties these values together as belonging to one call, so whether a setting is fresh depends on which statement last touched it.

For mute this works, because loadAd assigns it from the extras every time. showKsCloseView is different. It is assigned only inside the branch that runs when the extras map exists and contains the key, and even there the assignment can be abandoned: a failed cast or a null that will not unbox throws, and the empty catch swallows it. In each of those cases the field keeps whatever it held before. On a new loader that is false, which hides the problem; on a loader that has already served a load it is the previous answer.

Take a first load whose map holds isShowKsCloseView set to true, followed by a second load on the same loader whose extras have no map at all. Under the present lines the first load sets the field to true, and the second skips the block, so the field is still true although nobody asked for it. With the option computed afresh, the first load gives true and the second gives false.

A second case is a later load whose map holds the text "true" instead of a Boolean. Today the cast throws, the exception is dropped, and the result is true or false depending purely on history. Afterwards it is always false, because Boolean.TRUE.equals accepts only a real Boolean true. I do not want to start interpreting strings: such a value is ignored on a fresh loader today, and ignoring it consistently is the smaller promise. An explicit false gives false both before and after.

The narrowest repair is to set showKsCloseView to false just before the existing block. It would cure the symptom, but it leaves the arrangement that allowed it: the next option added to the extras would need somebody to remember the same reset. I prefer to gather mode, slot and extras into one small immutable object created by each adapterLoad call, and let that object answer whether the close view is wanted. A load then replaces its whole description in a single assignment, and the option has exactly one place where its rules are written down, without a try block and an empty catch.

The package-visible fields have to stay where they are. NativeExpressLoadListener and NativeLoadListener are both constructed from the loader itself, and they probably read mute and showKsCloseView from it when ads arrive. So loadAd keeps copying the values into those fields, with the same names and types, and the listeners need no change. I also leave context alone: it is still stored only by the native entry point, and the native branch needs the Activity stored at load time.

Release needs a decision. At present adapterRelease clears the extras but leaves the slot and mode behind, so half of a finished load survives. If a success signal still got through afterwards, loadAd would parse the old slot first and could report "广告位ID解析失败" for a load that no longer exists. Dropping the whole object means loadAd has to cope with there being none, so it checks that first and fails with -1 and "ADExtraData is null". This is the one case besides the close view where an outcome can differ, and it should be rare, since release also removes the listener. I keep context and mute as they are on release, because ads already delivered may still lean on them through their listener.

There is a limit I accept knowingly. The two fields belong to the loader, not to a request, so if a second load starts while the first one's ads are still on their way, a listener that reads the fields late sees the second load's values. That already holds for mute, and now showKsCloseView behaves the same way instead of sticking at true. Separating them would mean passing settings into the listeners, which reaches beyond this class.

Likewise, two load calls made before the SDK is ready still leave only the later one in place, just as the separate fields are overwritten today. I considered queueing them, but with mute and the close view shared by the whole loader, the queued loads could pick up each other's settings. That would undermine the very independence I am after.

Everything else about a request stays put. The slot is still parsed before the scene is built, the ad count still comes from the extras, and the mode still decides between the two SDK calls. The extras object is held by reference as before, so its values are read when the SDK is ready and not when the load is asked for.

Tests should reuse one loader, since a fresh one cannot show the fault. After a load with true, I would run loads with no map, a map without the key, a null value and the text "true", and expect showKsCloseView to be false each time, then true again once a Boolean true returns. A further pair should switch from express to native and back, checking that slot and mode match the latest call. Finally, calling success after adapterRelease should produce the -1 failure with the missing-extras text, even when the released slot was one that could not be parsed.

@@ -25,14 +25,25 @@
      */
     Context context;
     boolean mute;
+    /**
+     * Set afresh by every load from its own extras; never carried over from an earlier load.
+     */
     boolean showKsCloseView;
-    private ADExtraData extraData;
-    private String slotId;
-    private boolean expressMode;
+    /**
+     * What the latest adapterLoad call asked for; null before the first call and after release.
+     */
+    private LoadRequest request;
 
     private void loadAd() {
 
-        long sceneId = KsSlotIdParser.parse(slotId);
+        // After adapterRelease there is nothing left to load, whatever the slot was.
+        if (request == null) {
+            callFailed(-1, "ADExtraData is null");
+            return;
+        }
+
+        ADExtraData extraData = request.extraData;
+        long sceneId = KsSlotIdParser.parse(request.slotId);
 
         if (sceneId == 0) {
             callFailed(-1, "广告位ID解析失败");
@@ -46,17 +57,9 @@
         }
 
         mute = extraData.isMute();
-        // A value that is not a Boolean, or a null that fails unboxing, throws inside the try and
-        // is ignored, leaving showKsCloseView unchanged.
-        if (extraData.getExtraMap() != null && extraData.getExtraMap().containsKey("isShowKsCloseView")) {
-            try {
-                showKsCloseView = (Boolean) extraData.getExtraMap().get("isShowKsCloseView");
-            } catch (Exception e) {
-
-            }
-        }
+        showKsCloseView = request.wantsCloseView();
         KsScene scene = new KsScene.Builder(sceneId).adNum(extraData.getAdCount()).build();
-        if (expressMode) {
+        if (request.expressMode) {
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new NativeExpressLoadListener(this));
         } else {
             // Native mode needs the Activity stored at load time; any other context fails with
@@ -70,25 +73,21 @@
     }
 
     /**
-     * Only the extras are dropped and the listener removed; context, mute and mode keep their
-     * values.
+     * Drops the whole request (mode, slot and extras) and removes the listener; context, mute and
+     * showKsCloseView keep their values.
      */
     public void adapterRelease() {
-        extraData = null;
+        request = null;
         KsAdManager.getInstance().removeListener(this);
     }
 
     public void adapterLoadExpressAd(Context context, String s, ADExtraData ADExtraData) {
-        expressMode = true;
-        this.slotId = s;
-        this.extraData = ADExtraData;
+        request = new LoadRequest(true, s, ADExtraData);
         KsAdManager.getInstance().addListener(this);
     }
 
     public void adapterLoadNativeAd(Context context, String s, ADExtraData ADExtraData) {
-        expressMode = false;
-        this.slotId = s;
-        this.extraData = ADExtraData;
+        request = new LoadRequest(false, s, ADExtraData);
         this.context = context;
         KsAdManager.getInstance().addListener(this);
     }
@@ -102,4 +101,29 @@
     public void success() {
         loadAd();
     }
+
+    /**
+     * The mode, slot and extras of one adapterLoad call, always replaced together.
+     */
+    private static final class LoadRequest {
+
+        final boolean expressMode;
+        final String slotId;
+        final ADExtraData extraData;
+
+        LoadRequest(boolean expressMode, String slotId, ADExtraData extraData) {
+            this.expressMode = expressMode;
+            this.slotId = slotId;
+            this.extraData = extraData;
+        }
+
+        /**
+         * Only a Boolean true asks for the close view. A missing map or key, a null and a value of
+         * any other type all mean false. The extras must not be null here.
+         */
+        boolean wantsCloseView() {
+            return extraData.getExtraMap() != null
+                    && Boolean.TRUE.equals(extraData.getExtraMap().get("isShowKsCloseView"));
+        }
+    }
 }
